The callback that routes request outcomes into the app state view model writes everything out once per mode. onFailure and onError repeat the same branch under case 0 and under default, and onSuccess repeats its whole decision tree, although the two modes differ only in how a null result is handled. The modes are also bare numbers, so a reader has to know that 0 is the strict one. The class should state each rule once, make the null-result difference the only place the mode is consulted, and give the two modes readable names. Every observable outcome, message text included, must stay as it is today.

The class receives the result of an asynchronous request and sends it to one of two places on the owning view model. A Delegation array goes to actionResults. An ObjectUtil result clears actionResults. Anything else becomes the fixed text "Failed to perform the action" on errorMessages. Failures go to errorMessages as text. Errors are either handed to ErrorReporter when an auth token exists, or passed on to onFailure. The integer mode is fixed at construction, and the view model builds one instance with 0 and one with 1.

Each of the three callbacks switches on mode, and in two of them the switch achieves nothing. In onFailure the case 0 branch and the default branch are the same four lines, comment aside. In onError the two branches are also identical, character for character. In onSuccess the branches differ in exactly one condition: the default branch tests result == null alongside result instanceof ObjectUtil, and case 0 does not. The rest of onSuccess, including the Delegation[] cast and the failure text, appears twice. Anyone who changes the failure text or adds a new accepted result type has to remember to do it in both places. A slip there would make the two callbacks drift apart without any compiler help.

The fix follows from the structure. I collapse each method to a single flow and let the mode enter only where it changes something, which is the null test in onSuccess. I put that test behind a small private predicate, acceptsEmptyResult, that returns true for every mode except 0. That matches the current semantics exactly: the default branch covers any non-zero value, not just 1, so the predicate has to be mode != MODE_REPORT_NULL rather than mode == MODE_CLEAR_ON_NULL. Writing it as an equality on 1 would quietly turn a mode of 2 from lenient into strict.

The new onSuccess condition is result instanceof ObjectUtil || (result == null && acceptsEmptyResult()). The order of the branches stays the same. Delegation[] comes first, then the clearing branch, then the fixed error text. A null result can never match the first branch, and it reaches the clearing branch only when the mode allows it. Otherwise it falls through to the error text, as it does today under case 0. I keep the explanatory comments but rewrite them for the merged form, because the old case-0 comment says null always reaches the else branch, and that is no longer true of the single branch in every mode.

Two examples show the outcome is unchanged. A null result on the instance built with 0: today case 0 runs, null fails both instanceof tests, and errorMessages receives "Failed to perform the action". Under the new lines, acceptsEmptyResult is false, so the else branch posts the same text. The same null on the instance built with 1: today the default branch sees result == null and sets actionResults to null. Under the new lines the predicate is true and actionResults is set to null. A String result such as "ok" produces the failure text in both modes, today and afterwards.

For onFailure I move the message selection into a private static describe method and post its return value. The selection stays the same: an AppException yields its details field, and any other Throwable yields getMessage, which may be null and is posted as null. I carry that comment over to the helper, since it is still true and it is the non-obvious part. A null error still throws a NullPointerException from getMessage, as it does now. I leave that alone because the task is a restructuring, not a change in behaviour.

onError becomes the single if/else it always effectively was. I extend its doc comment by one sentence saying the mode plays no part, which is now true by construction rather than by coincidence of two copies.

For the modes I add two public static final int constants, MODE_REPORT_NULL at 0 and MODE_CLEAR_ON_NULL at 1, each with a one-line doc comment. They are public so that the view model can later use them instead of the literals. Nothing requires that, though: the view model probably still calls the constructor with 0 and 1, and those calls compile and behave as before because the field and constructor signature do not change. I also considered replacing the int with an enum. That would break the existing constructor calls and the public mode field, and the view model and the delegations activity hold references to this type, so an int with named values is the compatible choice. A delegating int constructor next to an enum one would be more surface than the one boolean distinction deserves.

The literal "Failed to perform the action" now appears in only one branch. I still give it a private constant, FAILURE_TEXT, so the message sits beside the other fixed values of the class rather than inside the control flow. It is private, its value is exactly the current text, and nothing outside the class can observe the difference.

The header comment already describes the mode semantics correctly. I extend it to name the two constants and to state that onFailure and onError are written once and never consult the mode, so the description matches the new shape.

Nothing else in the class has to move. The fields owner and mode keep their names, types and public visibility, because the delegations activity reads the callback from the view model and other code may read these fields. The ResultCallback methods keep their signatures and final modifiers.

A test should pin the full matrix of onSuccess for modes 0, 1 and some other non-zero value such as 2. It should check that a Delegation array lands in actionResults, that an ObjectUtil clears it, that null produces the failure text only in mode 0, and that an unrelated object produces the failure text in every mode. For onFailure, it should assert that an AppException posts its details and that a plain exception with a null message posts null. For onError, both branches of the auth-token check need a case, run under both modes, to show that the mode really is irrelevant there.

@@ -2,8 +2,9 @@
  * Routes the outcome of an asynchronous request into AppStateViewModel. An array of Delegation
  * items goes to actionResults, while failures and unexpected result types go to errorMessages as
  * text. The mode given at construction changes only one thing: how onSuccess treats a null result.
- * In mode 0 a null result is reported as a failure; in any other mode it clears actionResults.
- * onFailure and onError behave the same in every mode.
+ * In mode 0 (MODE_REPORT_NULL) a null result is reported as a failure; in any other mode, such as
+ * MODE_CLEAR_ON_NULL, it clears actionResults. onFailure and onError behave the same in every mode,
+ * so each of them is written once and never looks at the mode.
  */
 package app.viewmodel;
 
@@ -19,6 +20,14 @@
     public final AppStateViewModel owner;
     public final int mode;
 
+    /** Mode in which onSuccess reports a null result as a failure. */
+    public static final int MODE_REPORT_NULL = 0;
+
+    /** Mode in which onSuccess treats a null result as empty and clears actionResults. */
+    public static final int MODE_CLEAR_ON_NULL = 1;
+
+    private static final String FAILURE_TEXT = "Failed to perform the action";
+
     public ActionCallback(AppStateViewModel viewModel, int sourceType) {
         mode = sourceType;
         owner = viewModel;
@@ -27,80 +36,47 @@
     @Override
     public final void onSuccess(Object result) {
 
-        switch (mode) {
-            case 0:
-                if (result instanceof Delegation[]) {
-                    Delegation[] items = (Delegation[]) result;
-                    this.owner.actionResults.setValue(items);
-                } else if (result instanceof ObjectUtil) {
-                    this.owner.actionResults.setValue(null);
-                } else {
-                    // This branch is reached by any result that is neither a Delegation[] nor an
-                    // ObjectUtil, including null, because null passes no instanceof test.
-                    this.owner.errorMessages.setValue("Failed to perform the action");
-                }
-                break;
+        if (result instanceof Delegation[]) {
+            Delegation[] items = (Delegation[]) result;
+            this.owner.actionResults.setValue(items);
+        } else if (result instanceof ObjectUtil || (result == null && acceptsEmptyResult())) {
+            // Outside mode 0 a null result counts as an empty outcome and clears the list
+            // instead of posting the fixed error text.
+            this.owner.actionResults.setValue(null);
+        } else {
+            // Reached by any result that is neither a Delegation[] nor an ObjectUtil, and by
+            // null in mode 0, because null passes no instanceof test.
+            this.owner.errorMessages.setValue(FAILURE_TEXT);
+        }
+    }
 
-            default:
-                if (result instanceof Delegation[]) {
-                    Delegation[] items = (Delegation[]) result;
-                    this.owner.actionResults.setValue(items);
-                } else if (result == null || result instanceof ObjectUtil) {
-                    // Unlike mode 0, a null result here counts as an empty outcome and clears the
-                    // list instead of posting the fixed error text.
-                    this.owner.actionResults.setValue(null);
-                } else {
-                    this.owner.errorMessages.setValue("Failed to perform the action");
-                }
-                break;
-        }
+    /** Every mode except MODE_REPORT_NULL treats a null result as an empty outcome. */
+    private boolean acceptsEmptyResult() {
+        return mode != MODE_REPORT_NULL;
     }
 
     @Override
     public final void onFailure(Throwable error) {
+        this.owner.errorMessages.setValue(describe(error));
+    }
 
-        String message;
-
-        switch (mode) {
-            case 0:
-                // An AppException carries its text in details; any other Throwable falls back to
-                // getMessage, which may be null and is then posted as null.
-                message = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                this.owner.errorMessages.setValue(message);
-                break;
-
-            default:
-                message = error instanceof AppException
-                        ? ((AppException) error).details : error.getMessage();
-                this.owner.errorMessages.setValue(message);
-                break;
-        }
+    // An AppException carries its text in details; any other Throwable falls back to
+    // getMessage, which may be null and is then posted as null.
+    private static String describe(Throwable error) {
+        return error instanceof AppException
+                ? ((AppException) error).details : error.getMessage();
     }
 
     /**
      * With an auth token the error is reported; otherwise onFailure sends it to
-     * errorMessages.
+     * errorMessages. The mode plays no part here.
      */
     @Override
     public final void onError(Throwable error) {
-
-        switch (mode) {
-            case 0:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
-
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                } else {
-                    onFailure(error);
-                }
-                break;
+        if (AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(error);
+        } else {
+            onFailure(error);
         }
     }
 }
